The services-file tests only ever run the port panel with its one fixed setting: six ports from base 9550. Every expectation for NetViewConf therefore rests on 9554 and 9555. A mistake in how the bean picks its two ports could go unnoticed, for example by taking fixed offsets from 9550 or assuming six ports. The tests should be able to run the port panel with another base port and another port count. They should show that a file already holding the default ports is rewritten to the new ports, with the old text backed up.

The services-file tests go through one helper, servicesFile. It sets $D(lib) to the install location and adds a PortNoAssignWizAction under the id portNoAssign. It always calls setNoOfPorts(6) and setBasePort("9550"), runs execute(null), and writes the given text to drivers/etc/SERVICES. The two NetViewConf tests that use it expect NVDAEMON to end up on 9554 and NVREQUESTER on 9555, which the existing comment calls the last two of the six ports.

Because the base and the count never vary, those expectations cannot tell a correct rule from a wrong one. The bean might take the last two assigned ports. It might add 4 and 5 to the base. It might carry 9554 and 9555 as fixed numbers. All three give the same file for 9550 with six ports. The comment states the rule as "the last two of the six ports", but no test pins the "last two" part against a different count or base.

I want the helper to accept the base port and the number of ports, so a test can choose them. The existing tests should keep working unchanged. So the one-argument servicesFile stays and delegates with "9550" and 6. Its doc comment keeps the 9550 to 9555 explanation that its callers' comments rely on. The new three-argument form passes its values straight to setBasePort and setNoOfPorts. The base stays a String because setBasePort already takes one here.

I considered writing the new case inline, building its own PortNoAssignWizAction in the test body. That would copy the $D(lib) setup, the bean id and the SERVICES path, and the copies could drift from the helper. Widening the helper keeps one place that knows how the port panel and the services file are set up.

The new case uses four ports from 9600, which assigns 9600 to 9603. If the bean takes the last two, NVDAEMON gets 9602 and NVREQUESTER gets 9603. A fixed-offset bug would write 9604 and 9605. A bug with hard-coded numbers would leave 9554 and 9555. A bug that takes the last two of six from the new base would also give 9604 and 9605. Each of these gives a different file from the last-two rule, so the case separates that rule from all of them.

For input I reuse the exact text that confKeepsAFileThatNeedsNoChangeAndRefusesAnotherProtocol shows is left alone under the default range: "NVDAEMON 9554/tcp" and "NVREQUESTER 9555/tcp # requester". Under the default setting that file stays byte for byte and no SERVICES.BAK0 appears. Under the new setting both lines must change. The expected lines follow the padding that confWritesThePortsIntoTheServicesFile already pins. The name is padded to the same column as in "NVDAEMON         9554/tcp    # old daemon", and whatever follows the protocol is kept as written. So the output is "NVDAEMON         9602/tcp", then "NVREQUESTER      9603/tcp # requester". This also pins, for the first time, that an existing NVREQUESTER line is rewritten in place rather than appended again.

Since the file changes, the backup must hold the original text. The test therefore also checks that SERVICES.BAK0 holds the two original lines, in the same way the first conf test checks its backup. I leave out a range where an entry is missing altogether. The appended NVREQUESTER line and its comment are already pinned, and the exact text for an appended NVDAEMON line is not something these tests establish.

No existing assertion moves or loosens. The install, patch and Italian-locale tests are untouched. The two existing conf tests call the one-argument helper and see exactly what they saw before.

@@ -122,14 +122,25 @@
         }
     }
 
-    /** The services file under $D(lib) and the ports the port panel assigned from 9550. */
+    /**
+     * The services file under $D(lib) and the ports the port panel assigned from 9550: six ports,
+     * that is 9550 to 9555.
+     */
     private File servicesFile(String text) throws Exception {
-        // Sets $D(lib) to the install location and has the port panel assign six ports from 9550,
-        // that is 9550 to 9555. It then writes the given text to drivers/etc/SERVICES below it.
+        return servicesFile(text, "9550", 6);
+    }
+
+    /**
+     * The services file under $D(lib) with the port panel assigning the given number of ports from
+     * the given base port.
+     */
+    private File servicesFile(String text, String basePort, int noOfPorts) throws Exception {
+        // Sets $D(lib) to the install location and has the port panel assign the ports. It then
+        // writes the given text to drivers/etc/SERVICES below it.
         wizard.setDirectory("lib", location.getPath());
         PortNoAssignWizAction ports = wizard.addBean("portNoAssign", new PortNoAssignWizAction());
-        ports.setNoOfPorts(6);
-        ports.setBasePort("9550");
+        ports.setNoOfPorts(noOfPorts);
+        ports.setBasePort(basePort);
         ports.execute(null);
         File services = new File(location, "drivers/etc/SERVICES");
         services.getParentFile().mkdirs();
@@ -148,6 +159,18 @@
         assertEquals(Arrays.asList("echo                7/tcp", "NVDAEMON         9554/tcp    # old daemon",
                 "NVREQUESTER      9555/tcp                           # NetView Requester Port Number"), Engine.lines(services));
         assertEquals(Arrays.asList("echo                7/tcp", "NVDAEMON 9000/tcp    # old daemon"),
+                Engine.lines(new File(services.getPath() + ".BAK0")));
+    }
+
+    @Test
+    public void confWritesTheLastTwoPortsOfAnotherRange() throws Exception {
+        // Four ports from 9600 are 9600 to 9603, so NVDAEMON gets 9602 and NVREQUESTER 9603. The
+        // file carries the ports of the default range, which are rewritten in place with padding,
+        // and the old text is kept in SERVICES.BAK0.
+        File services = servicesFile("NVDAEMON 9554/tcp\nNVREQUESTER 9555/tcp # requester\n", "9600", 4);
+        wizard.addBean("beanNetViewConf", new NetViewConf()).install(new ProductActionSupport());
+        assertEquals(Arrays.asList("NVDAEMON         9602/tcp", "NVREQUESTER      9603/tcp # requester"), Engine.lines(services));
+        assertEquals(Arrays.asList("NVDAEMON 9554/tcp", "NVREQUESTER 9555/tcp # requester"),
                 Engine.lines(new File(services.getPath() + ".BAK0")));
     }
 
